The palette's status line often shows text that no longer describes anything. After an item is selected, choosing a drawer or clearing the selection leaves the old "Palette selection: …" message in place, as if that item were still selected. A tree node without a model is reported as "Palette selection: null", and a help request that carries no help ID is echoed as "Help requested: null". The status line should describe only the current selection: clear it when no item is selected, name a model-less node by its label, and say plainly when no help is available.

The contributor reports palette activity through one small helper, status, which fetches the status line manager of the palette's view part and calls setMessage with the given text. Two callbacks use it: selectionChanged builds "Palette selection: " followed by a model or a label, and onHelp builds "Help requested: " followed by the help ID. The helper's comment already notes the key fact: each call replaces whatever the line showed before. So the status line only changes when one of these callbacks chooses to call status.

That is the cause of the stale message. selectionChanged has two branches, one for PaletteTreeItem and one for PaletteItem, and no else. When the selection is anything else, the method returns without a word. The palette probably reports a selected drawer, an empty selection or null through the same callback, since its parameter is a plain Object. In each of those cases the line keeps naming the item that was selected earlier. A user who selects "Button" and then clicks the "Form controls" drawer still reads "Palette selection: Button", which is simply false.

The fix for that part is a third branch that clears the line. IStatusLineManager.setMessage accepts null to mean "no message", so the existing helper can do the clearing by passing null; I do not need a second path to the status line manager. I prefer clearing over reporting the drawer's name because the file never reads anything from a PaletteCategory except its group through getGroup, and the complaint is about false information, not missing information. An empty line is accurate; a guessed description of a category is new behaviour nobody asked for.

The tree branch has a related flaw. It concatenates getModel() straight into the message. String concatenation turns a null reference into the four letters "null", so a tree node without a model produces "Palette selection: null". Which nodes carry a model is decided where the trees are built, so I cannot be sure how often this happens; branch nodes that only group leaves are the likely case. Whenever it does happen, the message is useless. The comment above the branch explains why tree items are tested first and why a node reports its model rather than its label; I keep that ordering and that preference, and fall back to the label only when the model is null. Since PaletteTreeItem is a PaletteItem, getLabel is available on it exactly as the second branch already uses it.

I hold the model in a local of type Object. That works whatever getModel declares as its return type, because any reference assigns to Object, and it avoids calling getModel twice. The concatenation "Palette selection: " + (model != null ? model : node.getLabel()) yields the same text as today whenever the model is present, so nodes that work now keep their exact message.

onHelp has the same "null" problem. The item helper gives every form item a help ID formed from its ID plus ".help", and its comment says onHelp later echoes that value. Items created elsewhere, such as the tree nodes, probably get no help ID, and if the palette still forwards the request, the line reads "Help requested: null". I treat both null and the empty string as "no help ID" and show "No help is available for the selected item" instead. When a real ID arrives, the message is unchanged, so "example.button.help" still produces "Help requested: example.button.help" and the item helper's comment stays true.

I considered guarding inside status itself, turning a null message into an empty string or skipping the call. That would hide the very distinction I want: a null message should mean "clear the line", not "do nothing". I also considered tracking the last reported item in a field and clearing it only when it changes, but the status line already holds the state, and an unconditional setMessage(null) is cheap and always correct. No field, no new method, no new import is needed; the change stays within selectionChanged, onHelp, the helper's comment and the two descriptive comments at the top of the file.

The header comment says selection changes and help requests are reported on the status line, and the class Javadoc says they are answered there. Both remain true, but neither mentions that a non-item selection now clears the line, and a reader relying on them would not expect a message to vanish. I extend both with a short clause. The comment in status gains a note that a null message clears the line, since the third branch now depends on that.

Some concrete cases. Select "Button": today and afterwards the line reads "Palette selection: Button". Then select the "Form controls" drawer: today the line still reads "Palette selection: Button"; afterwards it is empty. Select a tree node whose model is null and whose label is, say, "Named": today "Palette selection: null"; afterwards "Palette selection: Named". Select a tree node whose model is present: the text is identical before and after. A help request with helpId null: today "Help requested: null"; afterwards "No help is available for the selected item". With "example.input.help": "Help requested: example.input.help" both times.

Edge cases. A selection of null falls through both instanceof tests, because instanceof is false for null, and lands in the clearing branch, so there is no new dereference to worry about. A PaletteItem whose label is null would still print "null"; I leave that, because every item built here has a label and the second branch is not part of the stale-message problem. A tree node with both a null model and a null label would print "null" too; that is no worse than today and seems unlikely. The context menu, tool bar and pull-down menu are untouched, and the status helper still reaches the status line by the same chain of calls.

A test for this should drive selectionChanged with a PaletteItem, then with a PaletteCategory, then with null, and assert that the status line manager receives the item message followed by null messages. It should pass a PaletteTreeItem with a null model and check that the label appears, and one with a model and check the text is unchanged. For onHelp it should check that null and "" produce the no-help message while "example.button.help" is echoed as before. A recording stub for the status line manager behind the palette's view part is probably the simplest way to observe these calls.

@@ -3,7 +3,8 @@
  * pull-down menu and context menu. getContributions builds the categories. The private item helper
  * gives each form item the shared insert command, a help ID derived from its own ID, and this
  * contributor as its owner. Selection changes and help requests come back to this class and are
- * reported on the status line of the palette's view part.
+ * reported on the status line of the palette's view part; a selection that is not an item clears
+ * that line, so it never goes on naming an item that is no longer selected.
  */
 package com.bea.workshop.common.ui.palette.example;
 
@@ -26,7 +27,8 @@
 /**
  * A contributor written in code: a "Form controls" drawer whose items carry HTML tooltips and help
  * IDs, a "Trees" drawer of two palette trees, one more item for the declared "Other" drawer, and
- * the view's tool bar, menu and context menu. Selection and help requests are answered on the status line.
+ * the view's tool bar, menu and context menu. Selection and help requests are answered on the status line,
+ * which is cleared when the selection holds no item.
  */
 public class ExampleContributor extends PaletteContributor {
 
@@ -114,20 +116,34 @@
     @Override
     public void selectionChanged(Object selection) {
         // Tree items are checked first because a PaletteTreeItem is also a PaletteItem; a tree
-        // node therefore reports its model rather than its label.
-        if (selection instanceof PaletteTreeItem)
-            status("Palette selection: " + ((PaletteTreeItem) selection).getModel());
+        // node therefore reports its model rather than its label, unless it has no model, in
+        // which case its label is reported instead of "null".
+        if (selection instanceof PaletteTreeItem) {
+            PaletteTreeItem node = (PaletteTreeItem) selection;
+            Object model = node.getModel();
+            status("Palette selection: " + (model != null ? model : node.getLabel()));
+        }
         else if (selection instanceof PaletteItem)
             status("Palette selection: " + ((PaletteItem) selection).getLabel());
+        else
+            // A category, an empty selection or null: clear the line so that it no longer names
+            // the item that was selected before.
+            status(null);
     }
 
     @Override
     public void onHelp(String helpId) {
-        status("Help requested: " + helpId);
+        // Items built by item() always carry a help ID, but others, such as tree nodes, may not;
+        // say so rather than echoing "null".
+        if (helpId == null || helpId.length() == 0)
+            status("No help is available for the selected item");
+        else
+            status("Help requested: " + helpId);
     }
 
     private void status(String message) {
-        // Each call replaces whatever message the status line showed before.
+        // Each call replaces whatever message the status line showed before; a null message
+        // clears the line.
         _palette.getViewPart().getViewSite().getActionBars().getStatusLineManager().setMessage(message);
     }
 }
